The database creates a MultiCity table alongside recent searches, gives it the same columns, and drops and rebuilds it on upgrade. Nothing ever writes to it, reads from it or deletes from it, so the app cannot keep multi-city searches at all. Multi-city searches should get the same handling recent searches already have: store one while skipping an exact title-and-URL repeat, list them all, remove them by URL, and check whether one is already saved. Recent searches must keep working exactly as they do now, and saved data must stay readable.

Today the handler has two working paths, favorites and recent searches. Each has an add method that counts matching title-and-URL rows first, a getAll method that reads rows by column position, and a delete method. onCreate also builds a third table, MultiCity, with the same eight columns as the search table. onUpgrade drops and recreates it. No other method ever touches it. The schema and the lifecycle are in place, but the operations are missing, so any screen that wants to keep multi-city searches has nowhere to put them.

The search methods already do everything MultiCity needs. The only difference is the table name. addRecentSearch, getAllSearchURL, deleteSearchHistory and getCountSearch each hard-code TABLE_SEARCH in exactly one spot: the insert, the SELECT, the DELETE and the count query. Copying all four bodies for TABLE_MULTI_CITY would double the search code and let the two copies drift, for example in which columns are compared for duplicates. Instead I move each body into a private helper that takes the table name. The existing public method becomes a one-line call with TABLE_SEARCH, and a new public method makes the same call with TABLE_MULTI_CITY. The helpers are addSearchRow, readSearchRows, deleteSearchRows and countSearchRows. The new public methods are addMultiCitySearch, getAllMultiCitySearches, deleteMultiCitySearch and getCountMultiCity.

I considered one public method per operation with a flag or table argument. That would change public signatures that activities and tests call today, such as addRecentSearch(searchModel) from the search fragment and getAllSearchURL() from the recent-searches screen. Keeping the old names and signatures, and adding new ones beside them, leaves every caller compiling and behaving as before.

Behaviour of the recent-search path has to stay identical, and the helpers are the old bodies with only the table reference swapped. addSearchRow still counts through a method that closes the database and then reopens it for the insert. It still calls toString on title, zip, miles, category and url, still logs "insert" with the row id or "Search Existance" with "Already Exist", and still leaves the connection open after inserting. countSearchRows keeps the try/finally that closes cursor and database. deleteSearchRows keeps the String.valueOf argument and the close. readSearchRows keeps the column indexes 0 to 7, so the onCreate comment about column order still describes what is read. The CREATE statement giving MultiCity exactly the same columns is what makes reading its rows with those same indexes correct.

The multi-city methods inherit the same rules on purpose. Duplicates are judged on title and URL only. Delete removes every row with the URL regardless of title. The position columns are stored as TEXT and read back with getInt. The log tag for a skipped multi-city insert is also "Search Existance". I accept that rather than invent new log text, since the message is still accurate.

No schema or version change is needed. onCreate runs CREATE TABLE IF NOT EXISTS for MultiCity on every fresh install at version 1, so existing installs already have the empty table. Writing to it needs no migration, and DATABASE_VERSION stays at 1. Nothing stored in the favorite or search tables is touched.

An example under the present code: a search model with title "Bikes", zip "90210", miles "10", category "bia" and url "u1" can only go through addRecentSearch, into the search table. There is no call that puts it in MultiCity, and nothing returns MultiCity rows. Under the new code, addMultiCitySearch with that model runs countSearchRows(TABLE_MULTI_CITY, "Bikes", "u1"), which returns 0, then inserts, and the log shows "insert" with the new row id. getAllMultiCitySearches() then returns one model with title "Bikes" and url "u1". getAllSearchURL() still returns whatever it held before, because the two tables are separate.

A second example covers the duplicate rule. Adding the same model to MultiCity a second time makes countSearchRows return 1, so nothing is inserted and "Search Existance"/"Already Exist" is logged. getCountMultiCity("Bikes", "u1") reports 1. deleteMultiCitySearch("u1") then empties the table, and getAllMultiCitySearches() returns an empty list, because moveToFirst fails on an empty cursor.

Edge cases match the search path. A null title or URL in the count is turned into the text "null" by String.valueOf, so rows stored as SQL NULL never match. A null zip, miles, category, title or url in the model throws on toString before anything is inserted, as it already does for recent searches. Deleting a URL that has no rows is a harmless no-op.

Tests should pin down three things. First, the existing recent-search counts are unchanged: three distinct searches give three rows, and deleting one gives two. Second, adding the same multi-city search twice leaves one row and adds nothing to the recent-search list. Third, deleteMultiCitySearch removes only multi-city rows with that URL and leaves a recent search with the same URL in place.

@@ -214,10 +214,22 @@
      * **********************************
      */
     public void addRecentSearch(SearchModel searchModel) {
+        addSearchRow(TABLE_SEARCH, searchModel);
+    }
+
+    /**
+     * Stores a multi-city search under the same rules as addRecentSearch: skipped when a row with
+     * the same title and URL is already in the multi-city table.
+     */
+    public void addMultiCitySearch(SearchModel searchModel) {
+        addSearchRow(TABLE_MULTI_CITY, searchModel);
+    }
+
+    private void addSearchRow(String table, SearchModel searchModel) {
 
         // Only title and URL are compared, so a repeat search that differs only in zip, miles or
         // category is not stored again.
-        int count = getCountSearch(searchModel.getTitle(), searchModel.getUrl());
+        int count = countSearchRows(table, searchModel.getTitle(), searchModel.getUrl());
 
         String tag;
         String value = null;
@@ -235,7 +247,7 @@
             values.put(KEY_SEARCH_CATEGORY_POSITION, searchModel.getCategoryPosition());
             values.put(KEY_SEARCH_MILES_POSITION, searchModel.getMilesPosition());
             // insert returns the new row id, or -1 on failure; that value is only logged.
-            long l = db.insert(TABLE_SEARCH, null, values);
+            long l = db.insert(table, null, values);
             tag = "insert";
             value = "" + l;
 
@@ -255,10 +267,22 @@
      * ***************************
      */
     public List<SearchModel> getAllSearchURL() {
+        return readSearchRows(TABLE_SEARCH);
+    }
+
+    /**
+     * Every saved multi-city search, read with the same column indexes as getAllSearchURL since
+     * both tables share one layout.
+     */
+    public List<SearchModel> getAllMultiCitySearches() {
+        return readSearchRows(TABLE_MULTI_CITY);
+    }
+
+    private List<SearchModel> readSearchRows(String table) {
         List<SearchModel> searchModels = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_SEARCH;
+        String selectQuery = "SELECT  * FROM " + table;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -295,11 +319,23 @@
      **/
 
     public void deleteSearchHistory(String url) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Removes every search row with this URL, whatever its title, unlike the title-and-URL
+        deleteSearchRows(TABLE_SEARCH, url);
+    }
+
+    /**
+     * Removes every multi-city search row with this URL, in the same way deleteSearchHistory does
+     * for recent searches.
+     */
+    public void deleteMultiCitySearch(String url) {
+        deleteSearchRows(TABLE_MULTI_CITY, url);
+    }
+
+    private void deleteSearchRows(String table, String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes every row with this URL, whatever its title, unlike the title-and-URL
         // match used when adding.
-        db.execSQL("DELETE FROM " + TABLE_SEARCH + " WHERE " + KEY_SEARCH_URL + "=?",
+        db.execSQL("DELETE FROM " + table + " WHERE " + KEY_SEARCH_URL + "=?",
                 new Object[]{String.valueOf(url)});
         db.close();
 
@@ -310,13 +346,25 @@
      * Get Count of search data Table
      *******************************/
     public int getCountSearch(String title, String url) {
+        return countSearchRows(TABLE_SEARCH, title, url);
+    }
+
+    /**
+     * Count of multi-city search rows with this title and URL, matched the same way as
+     * getCountSearch.
+     */
+    public int getCountMultiCity(String title, String url) {
+        return countSearchRows(TABLE_MULTI_CITY, title, url);
+    }
+
+    private int countSearchRows(String table, String title, String url) {
 
         int count = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
 
         try {
-            String query = "select count(*) from " + TABLE_SEARCH + " WHERE " +
+            String query = "select count(*) from " + table + " WHERE " +
                     KEY_SEARCH_TITLE + "=? AND " + KEY_SEARCH_URL + "=?";
             cursor = db.rawQuery(query, new String[]{String.valueOf(title), String.valueOf(url)});
             if (cursor.moveToFirst()) {
